The iSCSI target path list adapter accepts any object as the thing it wraps, and code outside the class has no typed way in or out. A caller holding the generated instance list must hand it over as a plain object, and a caller holding an adapter cannot get that list back without its own cast, nor ask whether the wrapped object is the right kind. Please give callers typed creation, a way to check what is wrapped, and typed access that explains a mismatch clearly. Existing creation, including with null or an unexpected object, must keep working.

The adapter is written around one generated type, XSDIscsiTargetIscsiTargetInstanceList, yet that type hardly shows in what it offers to others. The way to build one is createNewInstance, which takes a plain Object and returns the general XSDObjectAdapter. The one typed view of the wrapped object is getCastedRealObject, and it is private. So the class knows what it is meant to hold, but a caller can neither state that at compile time nor benefit from it afterwards.

This matters because callers do work with the concrete adapter. The topology nodes for target paths take an executor response and cast it to IscsiTargetPathListAdapter. From there, anyone who wants the generated list has to fetch the real object and cast it again. If the wrapped object is of another type, that second cast fails at a point that has nothing to do with where the adapter was built.

I want three small operations that belong together. fromTargetInstanceList is a static creator whose parameter is the generated list type, so a wrong argument is a compile error. holdsTargetInstanceList answers whether the wrapped object is such a list. asTargetInstanceList returns it already typed, and when the object is something else it throws a ClassCastException whose message gives both the expected class and the actual one. All three need only the constructor, getRealObject and the cast that already exists.

The obvious alternative is to reject a wrong type inside createNewInstance. I decide against it. That method is the factory entry point, the converter registers this class through its self-creator, and it is probably reached from generic conversion code. Today it accepts whatever it is given, and a strict check there could turn a conversion that currently succeeds into a failure. I would have to check every registered type before daring that, so the method keeps its behaviour, and its comment says plainly that the type is not checked there and where the check lives. Simply making getCastedRealObject public would be shorter, but its name says little to an outsider, and its bare cast leaves the wording of a failure to the runtime. I keep it private and let the public accessor go through it once the type is known to fit.

Null needs care, since a null real object is accepted on creation. An adapter around null does not hold a list, so holdsTargetInstanceList is false, which is what instanceof gives. asTargetInstanceList returns null in that case and does not throw: a cast of null succeeds today in getCastedRealObject, and an empty adapter is a different situation from a mismatched one. The Javadoc states both, because a caller might otherwise expect the two methods to agree that false means an exception.

Take a string, "abc", passed to createNewInstance. Under the present lines an adapter comes back, and nothing public on it tells the caller that the content is wrong; the private cast would fail if it ran. Under the new lines the same adapter still comes back, holdsTargetInstanceList gives false, and asTargetInstanceList throws with a message that ends in java.lang.String. With a real XSDIscsiTargetIscsiTargetInstanceList, the check gives true and the accessor returns that very object, whichever of the two creation routes was used.

I choose the as prefix over get on purpose. Some adapter frameworks discover properties by looking for public getters, and I have not confirmed whether this one does; a new getter could then appear as an extra property. The as and holds names avoid that question and also read as a view and a test. The class Javadoc should mention the typed route too, since it is where someone first looks to learn what the adapter wraps.

A test should pin down four things: the typed creator and asTargetInstanceList round-trip the same instance; a null real object gives false and then null; a foreign object is still accepted by createNewInstance but makes asTargetInstanceList throw ClassCastException with both class names in the message; and getXSDObjectAdapterSelfCreator still returns the shared creator, so the converter registration sees no difference.

@@ -7,6 +7,10 @@
 
 /**
  * <p>The adapter wrapper for an {@link com.brilevel.components.xsd.generated.XSDIscsiTargetIscsiTargetInstanceList} object.</p>
+ *
+ * <p>Code that already holds the generated list should create the adapter with
+ * {@link #fromTargetInstanceList} and read the list back with
+ * {@link #asTargetInstanceList()}, so that no casts are needed.</p>
  */
 public class IscsiTargetPathListAdapter
     extends XSDObjectListAdapter
@@ -37,6 +41,19 @@
     }
 
     /**
+     *  Creates an adapter for the given generated list. Unlike
+     *  {@link #createNewInstance(Object)}, the type is checked by the compiler.
+     *
+     *  @param  i_List  The generated list to wrap, or <code>null</code>.
+     *  @return  A new adapter which wraps the list.
+     */
+    public static IscsiTargetPathListAdapter fromTargetInstanceList(
+        XSDIscsiTargetIscsiTargetInstanceList i_List)
+    {
+        return new IscsiTargetPathListAdapter( i_List );
+    }
+
+    /**
      *  Creates and returns a new instance of this adapter, where the
      *  <code>Object</code> parameter is supposed to be a matching generated
      *  <code>XSDObject</code> class, or <code>null</code>.
@@ -45,7 +62,8 @@
      */
     public XSDObjectAdapter createNewInstance(Object i_Realobj)
     {
-        // Returns a fresh list adapter for each call. Null is accepted.
+        // Returns a fresh list adapter for each call. Null is accepted. The type is not checked
+        // here; holdsTargetInstanceList() and asTargetInstanceList() do that on the adapter.
         return new IscsiTargetPathListAdapter( i_Realobj );
     }
 
@@ -55,6 +73,34 @@
     private XSDIscsiTargetIscsiTargetInstanceList getCastedRealObject()
     {
         return (XSDIscsiTargetIscsiTargetInstanceList)this.getRealObject();
+    }
+
+    /**
+     *  Tells whether the wrapped object is a generated target instance list.
+     *
+     *  @return  <code>false</code> if the object is of another type or <code>null</code>.
+     */
+    public boolean holdsTargetInstanceList()
+    {
+        return this.getRealObject() instanceof XSDIscsiTargetIscsiTargetInstanceList;
+    }
+
+    /**
+     *  Returns the wrapped object as the generated target instance list.
+     *
+     *  @return  The wrapped list, or <code>null</code> if the adapter wraps <code>null</code>.
+     *  @throws ClassCastException if the wrapped object is of another type.
+     */
+    public XSDIscsiTargetIscsiTargetInstanceList asTargetInstanceList()
+    {
+        Object realobj = this.getRealObject();
+        if (realobj != null && !this.holdsTargetInstanceList())
+        {
+            throw new ClassCastException(
+                "Expected " + XSDIscsiTargetIscsiTargetInstanceList.class.getName()
+                + " but this adapter wraps " + realobj.getClass().getName());
+        }
+        return this.getCastedRealObject();
     }
 
     /**
